Code outside the entity package can create a characteristic key but cannot put anything in it: the constructor leaves every part null and all the setters are protected. Such code therefore cannot name one characteristic of an upload, or take an existing key and ask for the same one under another sequence number. We want any caller to be able to build a key part by part, from parent objects or only their ids, without changing a key already in use. In keys built this way, a parent object must never contradict its id. Existing setters and getters keep working as they do.

The key class has a public no-argument constructor that leaves every part null, and the only things that fill the parts are protected setters. The header comment says so plainly: only the package or a subclass can fill the key in. For anyone else the constructor hands over an object that is empty and stays empty.

That is awkward because the key is meant to travel. The entity that carries it has a public setId taking this type, so code elsewhere can hand over a key but has no way to compose one. What remains is to borrow a key from an entity somebody else has loaded, or to write a subclass or a class in the same package just to reach the setters.

The simplest answer would be to make the setters public, and I don't want that. A composite key is probably used for identity by the persistence layer while its entity is loaded, and changing a part of it in place at that moment is a good way to lose track of the row. The protected setters look like a deliberate fence, and I would rather keep it up.

A public constructor taking all the parts is the other obvious candidate. It fits poorly here, because each parent can be given either as an object or as an id. That makes four combinations for two parents before the lookup and the sequence even come in, and a long argument list is easy to get wrong. It also does nothing for someone who holds a key and wants its neighbour.

So I go for methods that return a new key differing from the present one in a single part: withPaymentTenderUpload, withPaymentTenderUploadId, withCharacteristicType, withCharacteristicTypeId, withPaymentCharacteristicEntity and withSequence. Starting from the empty key and chaining them builds a full one; starting from an existing key and calling one of them derives a sibling. Neither use touches the key it starts from.

Each method needs a copy to work on, and a private constructor that takes another key and copies the six fields does that in one place. I keep it private because nobody outside needs a bare copy. It copies the fields directly instead of going through the setters, so a key whose id was set alone comes across exactly as it stands, with its upload reference and its id both as they were.

The id variants need the most thought. Today setPaymentTenderUploadId stores the id and leaves any stored upload reference alone, as its comment says. Suppose a key holds upload A with id a, and the package calls setPaymentTenderUploadId with b. Then getPaymentTenderUpload still returns A while getPaymentTenderUploadId returns b. The package may rely on that, perhaps when it fills both halves separately, so I leave the setter as it is.

A derived key should not inherit that trap. withPaymentTenderUploadId therefore sets the reference to null on the copy first and stores the id afterwards. For the same key, calling it with b gives a new key with a null upload and the id b, while the starting key still returns A and a. The characteristic type works the same way. The order matters, since the reference setter also writes the id.

I could try to keep the reference when the new id equals the old one. That would rest on how the id classes define equality, which still has to be checked, and it would make the result depend on something a reader has to look up. Always dropping the reference is predictable, and a caller who has the object can pass the object. The method comments say that the key carries the id only.

The object variants go through the existing setters, so the id comes from the parent's getId just as it does now. That id is read once, when the method is called. If an upload has no id yet, and an unsaved one probably does not, the new key holds the upload with a null id and does not catch up later. That is how the present setter behaves too, so I add no special handling.

For the sequence, take a key whose sequence is 1. At present a caller outside the package who wants the same characteristic at 10 has nothing to call, because setSequence is protected. With the new method, withSequence(BigInteger.TEN) returns a key whose getSequence gives 10 and whose other parts are the same objects, and the first key still gives 1. I don't check for gaps or negative numbers, since the setter accepts any value and the key is the wrong place to start judging.

The copy is shallow: the parents, their ids and the lookup are shared between the two keys. Copying whole uploads to build a key would be wasteful and would blur which object is meant. The result is always of this class, even when the method is called on an instance of a subclass, so a subclass with fields of its own would have to provide its own versions. I accept that, as a key that adds parts is unlikely.

Two comments stop being accurate and have to follow. The header must say that the setters guard changes in place and that other code uses the with methods. The constructor comment says the parts stay null until the setters run, and it has to mention the copies as well. The new names start with neither get nor set, so ordinary bean introspection should not take them for properties. If serialised keys are kept across a release, new public methods can change the default version number of the class, and that still has to be checked.

A test belongs in another package, because that is where the gap is. It should chain from the empty key and read every part back, then derive a key with another sequence and confirm the first one is unchanged. It should also start from a key holding an upload, replace only the id, and expect a null upload with the new id, and do the same for the characteristic type. One test inside the package should pin that setPaymentTenderUploadId still leaves the stored reference alone.

@@ -2,8 +2,10 @@
  * Bean form of the characteristic's composite key: the owning upload, the characteristic type, an
  * entity flag lookup and a sequence number. The parent references are held as POJO objects
  * alongside their POJO ids. Unlike _Id, nothing is loaded lazily, and each getter returns exactly
- * what was last set. The setters are protected, so only the package or a subclass can fill the key
- * in. The entity name and property-name lists repeat those of _Id.
+ * what was last set. The setters are protected, so only the package or a subclass can change a key
+ * in place. Other code builds keys through the public with methods: each returns a new key that
+ * differs from this one in a single part, and leaves this one as it was. The entity name and
+ * property-name lists repeat those of _Id.
  */
 package com.norritec.ccb.domain.payment.paymentTenderUpload.entity;
 
@@ -56,6 +58,16 @@
                 _paymentTenderUploadId = aValue.getId();
             }
         }
+
+    /**
+     * Returns a new key with the given upload and its id, and the other parts of this key.
+     */
+    public PaymentTenderUploadCharacteristic_POJO_Id withPaymentTenderUpload(PaymentTenderUpload_POJO aValue) {
+        PaymentTenderUploadCharacteristic_POJO_Id key = new PaymentTenderUploadCharacteristic_POJO_Id(this);
+        key.setPaymentTenderUpload(aValue);
+        return key;
+    }
+
     /**
      * Sets the id alone and leaves any stored upload reference as it was.
      */
@@ -65,6 +77,17 @@
     
     public PaymentTenderUpload_POJO_Id getPaymentTenderUploadId() {
         return _paymentTenderUploadId;
+    }
+
+    /**
+     * Returns a new key with the given upload id and the other parts of this key. The new key
+     * carries the id only: its upload reference is null, so the two cannot disagree.
+     */
+    public PaymentTenderUploadCharacteristic_POJO_Id withPaymentTenderUploadId(PaymentTenderUpload_POJO_Id anId) {
+        PaymentTenderUploadCharacteristic_POJO_Id key = new PaymentTenderUploadCharacteristic_POJO_Id(this);
+        key.setPaymentTenderUpload(null);
+        key.setPaymentTenderUploadId(anId);
+        return key;
     }
 
     public CharacteristicType_POJO getCharacteristicType() {
@@ -80,12 +103,34 @@
                 _characteristicTypeId = aValue.getId();
             }
         }
+
+    /**
+     * Returns a new key with the given characteristic type and its id, and the other parts of
+     * this key.
+     */
+    public PaymentTenderUploadCharacteristic_POJO_Id withCharacteristicType(CharacteristicType_POJO aValue) {
+        PaymentTenderUploadCharacteristic_POJO_Id key = new PaymentTenderUploadCharacteristic_POJO_Id(this);
+        key.setCharacteristicType(aValue);
+        return key;
+    }
+
     protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
     		_characteristicTypeId = anId;
     }
     
     public CharacteristicType_POJO_Id getCharacteristicTypeId() {
         return _characteristicTypeId;
+    }
+
+    /**
+     * Returns a new key with the given characteristic type id and the other parts of this key.
+     * The new key carries the id only: its characteristic type reference is null.
+     */
+    public PaymentTenderUploadCharacteristic_POJO_Id withCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+        PaymentTenderUploadCharacteristic_POJO_Id key = new PaymentTenderUploadCharacteristic_POJO_Id(this);
+        key.setCharacteristicType(null);
+        key.setCharacteristicTypeId(anId);
+        return key;
     }
 
        public HibernatePOJOLookup getPaymentCharacteristicEntity() {
@@ -97,6 +142,16 @@
 	protected void setPaymentCharacteristicEntity(HibernatePOJOLookup lookup) {
         _paymentCharacteristicEntity = lookup;
         }
+
+    /**
+     * Returns a new key with the given entity flag and the other parts of this key.
+     */
+    public PaymentTenderUploadCharacteristic_POJO_Id withPaymentCharacteristicEntity(HibernatePOJOLookup lookup) {
+        PaymentTenderUploadCharacteristic_POJO_Id key = new PaymentTenderUploadCharacteristic_POJO_Id(this);
+        key.setPaymentCharacteristicEntity(lookup);
+        return key;
+    }
+
         public BigInteger getSequence() {
         return _sequence;
     }
@@ -105,7 +160,17 @@
         }
 
     /**
-     * The public no-argument constructor leaves every part null until the setters run.
+     * Returns a new key with the given sequence number and the other parts of this key.
+     */
+    public PaymentTenderUploadCharacteristic_POJO_Id withSequence(BigInteger value) {
+        PaymentTenderUploadCharacteristic_POJO_Id key = new PaymentTenderUploadCharacteristic_POJO_Id(this);
+        key.setSequence(value);
+        return key;
+    }
+
+    /**
+     * The public no-argument constructor leaves every part null. The setters fill the key in place;
+     * the with methods leave it empty and return filled copies.
      */
     public PaymentTenderUploadCharacteristic_POJO_Id() {
         
@@ -113,6 +178,19 @@
     
     
     
+    /**
+     * Copies every part of the source as it stands, for the with methods to change one of them.
+     * The parents, their ids and the lookup are shared, not cloned.
+     */
+    private PaymentTenderUploadCharacteristic_POJO_Id(PaymentTenderUploadCharacteristic_POJO_Id source) {
+        _paymentTenderUpload = source._paymentTenderUpload;
+        _paymentTenderUploadId = source._paymentTenderUploadId;
+        _characteristicType = source._characteristicType;
+        _characteristicTypeId = source._characteristicTypeId;
+        _paymentCharacteristicEntity = source._paymentCharacteristicEntity;
+        _sequence = source._sequence;
+    }
+
     public String getEntityName()
     {
         return "paymentTenderUploadCharacteristic";
